The full-screen ad tests only ever seed ads.txt with the single ad being shown. They then check that the file contains the text "isTaken":1 somewhere. That check cannot tell whether the screen marked the right ad, marked every entry, or dropped the other entries from the file. Real campaigns keep several ads in the same bookkeeping file.

The tests should let a case seed ads.txt with additional untaken ads. They should check, per ad id, that tapping or closing marks only the shown ad as taken and leaves the others untaken. This holds for both the click path and the close path.

Right now the `@Before` method writes a fixed literal into ads.txt: one object under "ads" with id ad1 and isTaken 0. The click test and the close test both read the file back with `adsFile()` and assert that the text contains `"isTaken":1`. For a one-entry file that is enough, because the only entry that could flip is ad1.

The weakness shows once the file holds more than one ad. A substring check on the whole file answers "is anything taken?", not "is ad1 taken?". Suppose ads.txt is seeded with ad1 and ad2, both at 0, and the screen marks ad2 by mistake. The file then contains `"isTaken":1` and the existing assertion passes. It also passes if the screen marks every entry, or rewrites the file with only ad1 at 1 and drops ad2. The current file can express none of these cases, because the seed is hard-coded to one ad.

So I want two things. First, a way to choose which ids ads.txt starts with, all untaken. Second, a way to read back the isTaken value for one particular id. I'll write both as small private helpers beside `adsFile()`, since they act on the same file under `dir`.

For writing, I'll build the JSON with org.json's `JSONObject` and `JSONArray` instead of joining strings. Robolectric ships the platform's org.json, so nothing new enters the build beyond two imports. Android's `JSONObject` keeps insertion order, so seeding with just ad1 produces `{"ads":[{"id":"ad1","isTaken":0}]}`, exactly the literal written today. The default fixture therefore does not change for the existing tests. `@Before` now calls the writer with "ad1". A test that needs more entries calls it again after setup, with "ad1" and "ad2", which overwrites the file before `show()` runs.

For reading, the helper parses `adsFile()`, walks the "ads" array, and returns `getInt("isTaken")` for the entry whose "id" matches. If no entry matches it returns -1. That return value lets a test tell "still untaken" (0) apart from "entry vanished" (-1). A screen that drops ad2 while rewriting the file then fails an `assertEquals(0, ...)` with a clear expected/actual pair, instead of failing on some unrelated exception. `getInt` also accepts a numeric string. The existing substring check already assumes the value is written as the bare number 1, so either way the comparison stays about the value.

I could have replaced the substring assertions in the click and close tests with the per-id helper. The rule for test files is to sharpen, not loosen, so I keep `assertTrue(adsFile().contains("\"isTaken\":1"))` where it stands. Next to it I add `assertEquals(1, takenFlag("ad1"))`. The old check still guards the literal format the rest of the suite relies on. The new one ties the flag to the shown ad.

The new cases are one for each path. `clickMarksOnlyTheShownAd` seeds ad1 and ad2, shows the campaign (which holds only ad1), taps `FULL_SCREEN_IMAGE_ID`, and asserts three things: the screen is finishing, ad1 reads 1, and ad2 reads 0. `closeMarksOnlyTheShownAd` does the same through `closeButton`. I deliberately write no ad2.png. The campaign built in `show()` never refers to ad2, so its entry only exists in the bookkeeping file. The screen should have no reason to touch it.

Here are the concrete values. Under today's lines, with ads.txt seeded as ad1:0 and ad2:0, a screen that marks ad2 yields a file containing `"isTaken":1`, and every current assertion passes. Under the new lines, `takenFlag("ad1")` returns 0 against an expected 1, and the test fails. If the screen instead marks both entries, `takenFlag("ad1")` returns 1 but `takenFlag("ad2")` returns 1 against an expected 0. If it rewrites the file with only ad1, `takenFlag("ad2")` returns -1.

I'm leaving `closeWithTheAdsFileGoneStillSkips` alone. It deletes ads.txt on purpose, so there are no per-id flags to check, and whether the screen recreates the file is a separate question.

The click test's later part, which builds `BKAdsWebActivity` from the started intent and polls the stub server for "unit-9", is unaffected. The new click case stops after the bookkeeping checks, because the landing page and event delivery are already covered once and repeating the polling loop would only slow the suite.

The header comment promises that each test checks ads.txt "now marks the ad with isTaken 1". That remains true, but I'll extend it to say that two cases seed a second, unshown ad and check it stays at 0. I'll also reword the `@Before` comment so it describes the helper's default seed rather than a literal.

@@ -4,7 +4,8 @@
  * dir. show() builds the ActivityData and the launch intent by hand. Each test then taps the image
  * or the close button and checks that the screen finishes and that ads.txt now marks the ad with
  * isTaken 1. The click test also follows BKAdsWebActivity to the ad's clickUrl and polls the
- * server's events for the campaign source.
+ * server's events for the campaign source. Two further cases seed ads.txt with a second, unshown
+ * ad and check, per id, that only the shown ad is marked taken while the other stays at isTaken 0.
  */
 package com.quadavan.activity.ads;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +62,8 @@
         // Only the presence of ad1.png matters to these tests; its bytes are empty.
         Files.write(new File(dir, "ad1.png").toPath(), new byte[0]);
         // ads.txt starts with the ad untaken (isTaken 0), so finding isTaken 1 afterwards shows
-        // that the screen itself rewrote the file.
-        Files.write(new File(dir, "ads.txt").toPath(), "{\"ads\":[{\"id\":\"ad1\",\"isTaken\":0}]}".getBytes(StandardCharsets.UTF_8));
+        // that the screen itself rewrote the file. Tests that need more entries rewrite it.
+        writeAdsFile("ad1");
     }
 
     private BKInterstitialAdActivity show() {
@@ -94,6 +97,31 @@
         return new String(Files.readAllBytes(new File(dir, "ads.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes ads.txt with one untaken (isTaken 0) entry per id, in the given order, replacing
+     * whatever the file held before.
+     */
+    private void writeAdsFile(String... ids) throws Exception {
+        JSONArray ads = new JSONArray();
+        for (String id : ids) {
+            ads.put(new JSONObject().put("id", id).put("isTaken", 0));
+        }
+        String json = new JSONObject().put("ads", ads).toString();
+        Files.write(new File(dir, "ads.txt").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The isTaken value ads.txt holds for the given id, or -1 when the file has no entry for it. */
+    private int takenFlag(String id) throws Exception {
+        JSONArray ads = new JSONObject(adsFile()).getJSONArray("ads");
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject entry = ads.getJSONObject(i);
+            if (id.equals(entry.optString("id"))) {
+                return entry.getInt("isTaken");
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void clickOpensTheLandingPage() throws Exception {
         BKInterstitialAdActivity screen = show();
@@ -102,6 +130,7 @@
         assertEquals(BKAdsWebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(adsFile().contains("\"isTaken\":1"));
+        assertEquals(1, takenFlag("ad1"));
         BKAdsWebActivity page = Robolectric.buildActivity(BKAdsWebActivity.class, next).setup().get();
         assertEquals("http://127.0.0.1:9/landing.html", shadowOf(page.webView).getLastLoadedUrl());
         // dispatchNow sends the queued events. The loop then idles the main looper in 50 ms steps,
@@ -120,6 +149,29 @@
         screen.closeButton.performClick();
         assertTrue(screen.isFinishing());
         assertTrue(adsFile().contains("\"isTaken\":1"));
+        assertEquals(1, takenFlag("ad1"));
+    }
+
+    @Test
+    public void clickMarksOnlyTheShownAd() throws Exception {
+        // ad2 sits in the bookkeeping file but not in the campaign, so the screen must leave it
+        // untaken and keep its entry.
+        writeAdsFile("ad1", "ad2");
+        BKInterstitialAdActivity screen = show();
+        screen.findViewById(R.id.FULL_SCREEN_IMAGE_ID).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, takenFlag("ad1"));
+        assertEquals(0, takenFlag("ad2"));
+    }
+
+    @Test
+    public void closeMarksOnlyTheShownAd() throws Exception {
+        writeAdsFile("ad1", "ad2");
+        BKInterstitialAdActivity screen = show();
+        screen.closeButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, takenFlag("ad1"));
+        assertEquals(0, takenFlag("ad2"));
     }
 
     @Test
